A slide show placed on a panel always loops endlessly: after the last picture it starts again with the first. It runs until the exact matching stop call arrives or the window ends. There is no way to play the pictures once, or a set number of times, and then leave the last picture standing. For things like a short intro sequence that is awkward, because the caller has to time the stop itself. The slide show should accept an optional number of runs, with "unlimited" as the default. Callers should also be able to ask whether a limited show has finished.

Today the timer tick increments `akt_bildnr` and wraps it back to 0 once it reaches `anzahl_bilder`. Nothing else ever stops the timer. It stops only when the panel is gone, when `ebusWindow.beendet` is set, or when `stop` is called with the exact same seven parameters. So with three pictures the show draws 0, 1, 2, 0, 1, 2, … forever. A caller that wants a single pass would have to track the time itself and call `stop`. That is fragile because the real delay can differ from the configured one, since a value of 0 or less becomes 200 ms. It would also clear the picture, because `stop` repaints the last frame's rectangle so the panel draws over it.

What I want is a count of runs kept inside the object. One run is one full pass through all pictures. Once the count is reached, the timer stops by itself, and the last picture stays current, so `paint` keeps redrawing it on every panel repaint. A count of 0 means endless, which is exactly today's behaviour. I treat a negative count the same way, so nobody gets a show that stops before it has started.

The constructor is called from Ebus with eleven arguments, ending with `vom_server` and the window. That call must keep compiling and keep looping forever. So I keep the existing eleven-argument constructor and turn it into a delegating one that passes 0 runs. The real work moves into a new twelve-argument constructor, which takes the run count right before `ebusWindow`. The old overload delegates with `this(...)`, so the registration in `ebusWindow.playPictures` still happens exactly once, in the constructor that does the work. I do not add the count to `start`. `start` already means "load the pictures and run the timer". The count is part of what the object is, just like `delay` and `modus`, which are all fixed at construction.

The change in the tick is where the wrap happens. When `akt_bildnr` reaches `anzahl_bilder`, one run has been completed, so `akt_durchlauf` goes up by one. If `durchlaeufe` is above 0 and `akt_durchlauf` has reached it, the tick sets `akt_bildnr` back to `anzahl_bilder - 1`. It then marks the show as finished, stops `timer` and returns without drawing. Otherwise it wraps to 0 as before. The first tick moves `akt_bildnr` from -1 to 0 and does not count as a wrap. So the count counts full passes, not ticks.

I deliberately stop on the tick after the last picture, not on the tick that draws it. That tick would otherwise draw picture 0 again. Stopping at that moment gives the last picture its full delay, the same as every other picture, and the picture simply stays. The alternative is to check `akt_bildnr == anzahl_bilder - 1` after drawing and stop then. That would work too, but it would split the logic between two places in the tick. It would also have to run after the drawing code and the `panel == null` / `beendet` check. Keeping it at the wrap keeps the counting and the stop decision together.

A worked example helps. With three pictures, `delay` 500 and 2 runs, the present code draws 0, 1, 2, 0, 1, 2, 0, … without end. With the new lines, the ticks draw 0, 1, 2, then the fourth tick wraps and raises `akt_durchlauf` to 1. That is below 2, so it draws 0, then 1, then 2. The seventh tick wraps again and `akt_durchlauf` becomes 2. The tick sets `akt_bildnr` to 2, stops the timer and returns. Picture 2 stays on screen and `paint` keeps drawing index 2. With the same pictures and 0 runs, the counter still rises at every wrap, but the `durchlaeufe > 0` test fails, so the show loops as today. `akt_durchlauf` is an int and would need billions of wraps to overflow, so that is not a practical concern.

The return on finishing sits inside `synchronized(timer_sync)` inside the `try`, just like the existing early return for a missing panel or an ended window. So the lock is released the same way. Because the new state changes happen under `timer_sync`, `paint` cannot see the half-updated `akt_bildnr` value `anzahl_bilder`. That is important, because it would index past the end of `images`. In the present code the wrap also happens before anything else can look at the index, and that stays true.

For the finished flag I add a small query that reads it under `timer_sync`. This matters for the stated need: a caller that plays an intro once probably wants to know when it is done before showing the next thing. The flag is set only on the limited path. An endless show never reports finished, and neither does a show that the window ended or that `stop` ended. "Finished" then means exactly "ran its configured number of times", and nothing else.

`start` resets `akt_durchlauf` to 0 and the flag to false next to the array allocation, where `akt_bildnr` is already reset to -1. If a caller ever calls `start` again on the same object, the count begins fresh. The timer is not created until later in `start`, so no tick can race with this reset in the normal flow.

`stop` keeps matching on its seven parameters and does not compare the run count. Ebus probably calls `stop` on each registered instance in turn with the parameters it was given, and returns as soon as one reports a match. That call has no count to pass, and changing its signature would break it. The consequence is that two shows that differ only in their run count cannot be told apart by `stop`, and the first registered one is taken. I note this in the comment above the parameter comparison. The rest of `stop` works unchanged for a finished show. `timer.stop()` on an already stopped Swing timer does nothing. `akt_bildnr` is `anzahl_bilder - 1`, which is at least 0, so the repaint rectangle uses the last picture's stored size and clears it as before.

The file header comment describes the timer as drawing "the next picture on each tick". I extend it with one sentence about the optional run count. The comment in the tick that shows the 0, 1, 2, 0 sequence is still true for the endless case. I add a comment at the wrap that explains the counting and the stop, so it does not mislead.

`anzahl_bilder` is always at least 1, because it is the `__instcount` result plus one. So `anzahl_bilder - 1` never becomes negative, even for a single picture. With one picture and one run, the first tick draws picture 0. The second tick wraps, reaches the count and stops, leaving picture 0 standing.

A test should pin down several things. The eleven-argument constructor still loops past the last picture. A count of 1 with three pictures leaves `akt_bildnr` at 2 after the fourth tick, with the timer no longer running and the finished query true. A count of 2 goes through the second pass first. A negative count behaves like 0. `stop` with the original parameters still returns 1 for a finished instance and removes it from `playPictures`.

@@ -4,7 +4,9 @@
  * playPictures list. start loads every picture from the server or locally and then starts a Swing
  * timer that draws the next picture on each tick. paint redraws the current picture when the panel
  * repaints, and stop removes a matching instance and clears its area. timer_sync makes the timer
- * tick, paint and stop run one at a time.
+ * tick, paint and stop run one at a time. An optional number of runs (durchlaeufe) ends the show
+ * by itself after that many passes through all pictures and leaves the last picture standing;
+ * 0 means the show loops until stop is called.
  */
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -45,6 +47,13 @@
   private int anzahl_bilder;
   private int akt_bildnr;
 
+  // Number of passes through all pictures; 0 plays endlessly.
+  private int durchlaeufe;
+  // Passes completed since start.
+  private int akt_durchlauf;
+  // Set once a limited show has completed all its passes.
+  private boolean fertig;
+
 
   private Timer timer = null;
   private Object timer_sync = new Object();
@@ -53,6 +62,19 @@
 	public EbusPlayPictures(Ebus ebus, JPanel panel,
             double zeile, double spalte, double laenge_y, double laenge_x,
             int modus, String bilder, int delay,int load_from_server,EbusWindow ebusWindow) {
+
+            // Without a number of runs the slide show loops until stop is called.
+            this(ebus, panel, zeile, spalte, laenge_y, laenge_x,
+                 modus, bilder, delay, load_from_server, 0, ebusWindow);
+  }
+
+
+	// durchlaeufe: how many times all pictures are shown before the timer ends by itself;
+	// 0 or less plays endlessly.
+	public EbusPlayPictures(Ebus ebus, JPanel panel,
+            double zeile, double spalte, double laenge_y, double laenge_x,
+            int modus, String bilder, int delay,int load_from_server,int durchlaeufe,
+            EbusWindow ebusWindow) {
 
             this.ebus 		= ebus;
             this.panel 		= panel;
@@ -65,6 +87,9 @@
             this.bilder 	= bilder;
             this.delay		= delay;
             this.load_from_server = load_from_server;
+            this.durchlaeufe = durchlaeufe;
+            // A negative number of runs is treated as endless, like 0.
+            if(this.durchlaeufe < 0) this.durchlaeufe = 0;
             this.ebusWindow = ebusWindow;
 
             // The object is registered here, not in start; only a matching stop call removes it
@@ -105,6 +130,9 @@
        // -1 means no picture has been drawn yet; paint and stop check for it before indexing the
        // arrays.
        akt_bildnr = -1;
+       // Every start counts its runs from the beginning.
+       akt_durchlauf = 0;
+       fertig = false;
        images = new Image[anzahl_bilder];
        hoehen = new int[anzahl_bilder];
        breiten = new int[anzahl_bilder];
@@ -187,7 +215,21 @@
                 // first tick draws picture 0.
                 akt_bildnr++;
 
-                if(akt_bildnr >= anzahl_bilder)akt_bildnr = 0;
+                if(akt_bildnr >= anzahl_bilder){
+                  // Each wrap completes one pass through all pictures.
+                  akt_durchlauf++;
+
+                  // With a limited number of runs the timer ends after the last pass; the last
+                  // picture stays current, so paint keeps redrawing it.
+                  if(durchlaeufe > 0 && akt_durchlauf >= durchlaeufe){
+                    akt_bildnr = anzahl_bilder - 1;
+                    fertig = true;
+                    timer.stop();
+                    return;
+                  }
+
+                  akt_bildnr = 0;
+                }
 
 		// The timer stops itself once the window has ended, so no separate stop call is needed for
 		// that case.
@@ -224,6 +266,8 @@
 
       // Returns 0 and changes nothing unless every parameter matches exactly (doubles compared
       // with !=), which lets a caller try stop on each registered instance to find the right one.
+      // The number of runs is not compared, so a show that has already finished by itself is
+      // still found and removed here.
       if(h_zeile != zeile ||
          h_spalte != spalte ||
          h_laenge_x != laenge_x ||
@@ -255,6 +299,15 @@
   }
 
 
+	// Reports whether a show with a limited number of runs has completed them all; an endless
+	// show, or one ended by stop or by the window, never reports true.
+	public boolean ist_fertig(){
+	  synchronized(timer_sync){
+	    return fertig;
+	  }
+	}
+
+
 	public void paint(Graphics2D g){
           
         try{
